Deleting abilities, or switching them between enabled, disabled and maintenance, works on one ability code per request. An operator taking a group of abilities out of service must send one call per code and track which ones failed.

Please add batch endpoints: POST /batch-delete, /batch-enable, /batch-disable and /batch-maintenance, each taking a body with an `abilityCodes` list. One failing code must not stop the rest. The response should be a success result listing, per code, whether it worked and, if not, why. Repeated codes count once; an empty list or blank code rejects the request. Existing endpoints stay as they are.

Today every destructive or state-changing operation on an existing ability takes exactly one `abilityCode` from the URL. `deleteAbility`, `enableAbility`, `disableAbility` and `setMaintenance` each make one service call and return `Result.success()`. That is clear and easy to follow, but it leaves any group operation to the caller. Maintenance is the obvious case, because a window rarely concerns a single ability.

The cost is more than extra round trips. A caller who loops over ten codes has to decide what to do when the fourth fails, and has to remember which ones already went through. Each client would write that loop slightly differently. The controller is a reasonable place to settle it once, because the service operations it needs are already the ones it calls.

Take a request to put `sms`, `ocr` and `sms` again into maintenance, where `ocr` does not exist and the service throws an exception with the message "not found". Under the present lines the caller sends POST `/sms/maintenance`, then `/ocr/maintenance`, then `/sms/maintenance`. The first returns an empty success, the second lets the exception escape the handler, and the third calls the service for `sms` a second time. Nothing ties the three answers together.

With the new endpoint, one POST to `/batch-maintenance` with those three codes calls the service for `sms` and for `ocr`, once each. It returns two entries in that order: `sms` with success true and a null message, and `ocr` with success false and the message "not found". If `ocr` comes first in the list, `sms` is still processed, because the failure is caught inside the loop.

I choose single-segment paths such as `/batch-enable` over the tidier-looking `/batch/enable`. The existing status routes have the shape `/{abilityCode}/enable`, so `/batch/enable` already has a meaning: enable the ability whose code is `batch`. Spring prefers literal paths over patterns, so the new route would silently take that request away. A hyphenated single segment under POST does not overlap with the two-segment status routes, nor with creation, which is a POST on the bare base path.

For deletion I also use POST rather than DELETE with a body. Bodies on DELETE are poorly supported by some clients and intermediaries, and a DELETE on `/batch-delete` would look just like deleting an ability with that code. One verb across all four batch routes also makes them easier to learn.

One endpoint with a target state in the body would be shorter, but it goes against how this controller works. The URL suffix chooses the state, and the file says so twice. Keeping four routes preserves that rule: the batch body carries codes and never a state. It also avoids a string or enum of states that would have to match whatever the service uses internally.

The failure policy is the main decision. Letting the first exception escape would be the smallest change, but the caller would then not know how far the loop got, which is exactly today's problem. All-or-nothing would need a transaction around several service calls, and that belongs in the service, not here. So each code is attempted on its own and gets its own entry. If the service methods are transactional, each code probably commits separately, which matches this policy; that is worth checking.

I catch `RuntimeException` around each call. The existing handlers declare no checked exceptions, so nothing else except an `Error` can come out of these calls, and an `Error` should still abort the request. Catching this broadly means an unexpected fault shows up as a failed entry rather than a failed request. I accept that, because the caller still learns which code was affected and the remaining codes are still tried. When an exception has no message, the entry uses the exception's simple class name, so a failed entry always says something.

A caller has to know that the outer wrapper is a success even when every entry failed. It means the batch ran, not that each ability changed. Anyone who reads only the wrapper would miss failures, so the per-code `success` flag is the thing to check. That belongs in the documentation of the endpoints, and I put it in the comment on the shared helper and in the header comment.

Repeated codes are dropped through a `LinkedHashSet`, which keeps first-seen order. Without this, a repeated code in a delete batch would probably succeed once and then fail as missing, giving two contradictory entries for one ability. Codes are compared exactly as sent, with no trimming or case folding, because only the service knows how codes are matched.

Input checks use the validation that the controller already depends on. The body is a small record whose list is `@NotEmpty` with `@NotBlank` elements, and the handlers put `@Valid` on it. Putting the constraint directly on a bare `List` parameter would depend on method validation being active, so a wrapper record is safer. It also leaves room for another field later without breaking the JSON shape. A missing list, an empty list or a blank entry is rejected before any service call, so no batch is half-done because of bad input.

All four handlers share one private method that takes the service call as a `Consumer<String>`. The alternative is the same loop and catch block copied four times, which would soon drift apart. The single-ability handlers do not go through it, because their exceptions must keep escaping as they do now. The comments need care, though: the header currently says that every handler passes straight through and that status changes are body-less, and both statements stop being true for the batch routes.

A test with a mocked service should pin down a few things. A batch with a failing middle code still reaches the last code and returns entries in request order. A repeated code causes one service call and one entry. An empty list and a blank code cause no service call at all. Each batch route reaches its own service method, which is the easiest thing to get wrong when four handlers look so alike. A final check that POST `/batch/enable` still enables the ability coded `batch` guards the path choice.

@@ -1,10 +1,14 @@
 /*
  * Exposes internal REST endpoints for managing service abilities, each keyed by an ability code
- * taken from the URL. Every handler passes straight through: it calls the matching
- * ServiceAbilityService method and wraps the return value, or nothing, in Result.success. Lookups,
- * rules and errors are therefore handled in the service, and any exception it throws skips the
- * wrapping. Status changes use separate body-less POST endpoints rather than a field in the update
- * body.
+ * taken from the URL. Every handler except the batch ones passes straight through: it calls the
+ * matching ServiceAbilityService method and wraps the return value, or nothing, in Result.success.
+ * Lookups, rules and errors are therefore handled in the service, and any exception it throws
+ * skips the wrapping. Status changes use separate POST endpoints rather than a field in the update
+ * body; the single-ability ones are body-less.
+ *
+ * The batch handlers take their ability codes from the request body and call the same service
+ * method once per code. An exception for one code is reported in that code's entry of the result
+ * and does not stop the rest, so the wrapper is a success even when entries have failed.
  */
 package com.weldanex.process.controller;
 
@@ -17,8 +21,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +46,7 @@
  *   <li>创建/更新/删除能力</li>
  *   <li>查询能力列表/详情</li>
  *   <li>能力状态管理（启用/禁用/维护）</li>
+ *   <li>批量删除及批量状态变更，逐个返回处理结果</li>
  * </ul>
  */
 @Tag(name = "Ability Management", description = "Service ability CRUD management")
@@ -52,6 +62,20 @@
 
     public AbilityManageController(ServiceAbilityService serviceAbilityService) {
         this.serviceAbilityService = serviceAbilityService;
+    }
+
+    /**
+     * Body of every batch endpoint. A missing or empty list, or a blank code, rejects the whole
+     * request before the service is called.
+     */
+    public record AbilityBatchRequest(@NotEmpty List<@NotBlank String> abilityCodes) {
+    }
+
+    /**
+     * Outcome for one ability code of a batch. The message is null on success and gives the reason
+     * on failure.
+     */
+    public record AbilityBatchItem(String abilityCode, boolean success, String message) {
     }
 
     // ==================== CRUD ====================
@@ -82,6 +106,12 @@
         return Result.success();
     }
 
+    @Operation(summary = "Delete several abilities", description = "Returns one outcome per ability code")
+    @PostMapping("/batch-delete")
+    public Result<List<AbilityBatchItem>> batchDeleteAbilities(@Valid @RequestBody AbilityBatchRequest request) {
+        return runBatch(request, serviceAbilityService::deleteAbility);
+    }
+
     @Operation(summary = "Get ability detail")
     @GetMapping("/{abilityCode}")
     public Result<AbilityVO> getAbility(@PathVariable("abilityCode") String abilityCode) {
@@ -113,10 +143,21 @@
     @Operation(summary = "Enable ability")
     @PostMapping("/{abilityCode}/enable")
     public Result<Void> enableAbility(@PathVariable("abilityCode") String abilityCode) {
-        // Enable, disable and maintenance each map to their own service call. With no request
-        // body, only the URL suffix chooses the target state.
+        // Enable, disable and maintenance each map to their own service call. These single-ability
+        // routes have no request body, so only the URL suffix chooses the target state. The batch
+        // routes follow the same rule: their body carries codes, never a state.
         serviceAbilityService.enableAbility(abilityCode);
         return Result.success();
+    }
+
+    /**
+     * The batch paths are a single segment on purpose: /batch/enable would take over the request
+     * that enables an ability coded batch.
+     */
+    @Operation(summary = "Enable several abilities", description = "Returns one outcome per ability code")
+    @PostMapping("/batch-enable")
+    public Result<List<AbilityBatchItem>> batchEnableAbilities(@Valid @RequestBody AbilityBatchRequest request) {
+        return runBatch(request, serviceAbilityService::enableAbility);
     }
 
     @Operation(summary = "Disable ability")
@@ -126,10 +167,41 @@
         return Result.success();
     }
 
+    @Operation(summary = "Disable several abilities", description = "Returns one outcome per ability code")
+    @PostMapping("/batch-disable")
+    public Result<List<AbilityBatchItem>> batchDisableAbilities(@Valid @RequestBody AbilityBatchRequest request) {
+        return runBatch(request, serviceAbilityService::disableAbility);
+    }
+
     @Operation(summary = "Set ability to maintenance")
     @PostMapping("/{abilityCode}/maintenance")
     public Result<Void> setMaintenance(@PathVariable("abilityCode") String abilityCode) {
         serviceAbilityService.setMaintenance(abilityCode);
         return Result.success();
     }
+
+    @Operation(summary = "Set several abilities to maintenance", description = "Returns one outcome per ability code")
+    @PostMapping("/batch-maintenance")
+    public Result<List<AbilityBatchItem>> batchSetMaintenance(@Valid @RequestBody AbilityBatchRequest request) {
+        return runBatch(request, serviceAbilityService::setMaintenance);
+    }
+
+    /**
+     * Applies the action to each distinct code in request order. A failing code gets a failed entry
+     * and the loop goes on, so callers must check the entries and not only the success wrapper.
+     */
+    private Result<List<AbilityBatchItem>> runBatch(AbilityBatchRequest request,
+                                                    Consumer<String> action) {
+        List<AbilityBatchItem> items = new ArrayList<>();
+        for (String abilityCode : new LinkedHashSet<>(request.abilityCodes())) {
+            try {
+                action.accept(abilityCode);
+                items.add(new AbilityBatchItem(abilityCode, true, null));
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                items.add(new AbilityBatchItem(abilityCode, false, message));
+            }
+        }
+        return Result.success(items);
+    }
 }
